The player can only ever show video in best-fit mode. Several other sizing modes already exist (fit width, fit height, fill, 16:9, 4:3, original size), but nothing lets the viewer choose one, so letterboxed or oddly encoded streams cannot be stretched or shown at native size. The fit also goes stale: after a rotation the video keeps the size worked out for the old screen.

A long press on the video should step to the next sizing mode and briefly name it. A short tap should still toggle the stop button. The chosen mode should be reapplied when the display changes and kept if the activity is recreated.

Today `setSurfaceSize` switches on `mCurrentSize` to pick one of seven layouts. The field starts at 0, which is `SURFACE_BEST_FIT`, and no code ever assigns it again. The cases for `SURFACE_FIT_HORIZONTAL`, `SURFACE_FIT_VERTICAL`, `SURFACE_16_9`, `SURFACE_4_3` and `SURFACE_ORIGINAL` can never run, and neither can the default path that `SURFACE_FILL` relies on. The only gap between the viewer and those modes is a way to select one.

There is a second gap with the same cause. `setSurfaceSize` only runs when LibVLC reports a size. It reads the display metrics once, computes `sw` and `sh`, and sets the layout params. `onConfigurationChanged` is overridden but only calls super, so when the device rotates nothing recomputes the layout. Take a 640x480 stream on a 1280x720 landscape display. Best fit gives 960x720, as the comment in `setSurfaceSize` says. After rotating to a 720x1280 portrait screen, the view keeps 960x720, which is wider than the 720-pixel screen. If the same routine ran again, the screen ratio of 0.5625 would be below 1.33, and `sh` would become (int)(720 / 1.333…) = 540, giving a 720x540 view that fits. Switching modes and reacting to rotation both need the same thing: redo the layout on demand with the last video size.

So the first piece is to remember that size. At the top of `setSurfaceSize` I store `width` and `height` in two new fields, `mVideoWidth` and `mVideoHeight`. I store them there rather than only in the UI runnable because the switch that follows already uses them, and because LibVLC probably calls this method from its own thread. The runnable still handles the view changes on the UI thread, as before. A small private `applySurfaceSize` calls `setSurfaceSize(mVideoWidth, mVideoHeight)` again, but only when both are greater than zero. Before the first size arrives, both are 0. The ratio `width / height` would then be NaN, and the surface holder would get a fixed size of 0x0. Skipping the call is the correct behaviour.

Calling `setSurfaceSize` again from the UI thread is safe. `runOnUiThread` runs the runnable straight away when it is already on the UI thread. The runnable sets the fixed size and layout params as usual. `mWidthHeightRatio` is only assigned while it is still 0, so replaying the same size leaves it alone. Reusing this method instead of writing a second layout routine keeps the sizing rules in one place.

For the selection gesture I use a long press on the surface view. The view already has an `OnClickListener` that toggles `btnStop`, and tapping is how the viewer reaches the stop button, so tap must keep that meaning. The activity has no menu, no overlay controls and no other free button. Adding a new on-screen control would need layout changes outside this class. A long-click listener on the same `surfaceView` is the least intrusive option. Returning true from `onLongClick` consumes the gesture, so the click listener does not also fire when the finger lifts. The stop button does not flicker as a side effect.

The long press calls `cycleSurfaceSize`. It computes `(mCurrentSize + 1) % SURFACE_SIZE_LABELS.length`, shows the new mode's label in a short toast, and calls `applySurfaceSize`. The mode changes even before any video size is known. The new mode then takes effect on the first size that LibVLC reports, because `setSurfaceSize` reads `mCurrentSize` at that moment.

The label array needs one entry per SURFACE_* value, in the same order, so its length works as the mode count. I considered using `SURFACE_SIZE` for the count, but its value is 3 while there are seven modes. Cycling modulo 3 would never reach 16:9, 4:3 or original. Other code may also rely on that constant, so I leave it untouched and let the array length define the wrap-around. The labels are in Chinese to match the only other user-facing text in the class, the "請稍候" progress message. The aspect labels stay as "16:9" and "4:3". The toast needs an `android.widget.Toast` import, which is part of the platform the file already uses.

Some values from the same 640x480 stream on a 1280x720 landscape screen show what a viewer gets. The first long press moves from best fit (960x720) to fit width: `sh` = (int)(1280 / 1.333…) = 960, giving 1280x960, which crops top and bottom. The next press, fit height, gives 960x720. The one after, fill, leaves both values at the full 1280x720. Later presses reach the 16:9 and 4:3 cases, then original, which gives 640x480. One more press wraps back to best fit. Under the present code, none of these presses changes the mode, and the video stays at 960x720.

For rotation, `onConfigurationChanged` now calls `applySurfaceSize` after super. The override exists, so the manifest probably declares the relevant config changes, and the activity is not recreated on rotation. By the time this callback runs, the display metrics should already describe the new orientation, so `getMetrics` inside `setSurfaceSize` picks up the new width and height. That gives the 720x540 portrait result above. I still need to check this on a device, because the exact order of metric updates has varied between platform versions.

If the activity is recreated anyway, for example after the process is killed in the background or for a configuration change the manifest does not cover, the chosen mode would silently return to best fit. So `onSaveInstanceState` puts `mCurrentSize` into the bundle under a private key. `onCreate` reads it back right after `mediaUrl` is read, defaulting to `SURFACE_BEST_FIT`. The restore happens before `dispatchPlayURL`, so the first size event already uses the restored mode. The saved value always comes from the default or the modulo step, so it is always in range. The video size itself is not saved, because the new playback reports it again.

Several things stay the same. Tap-to-toggle on the stop button is unchanged, as are the stop and back flows, the event handling, the surface attach and detach callbacks, and `dispatchPlayURL`. The default mode is still best fit. A caller that only builds the activity with a `media_url` extra, as the Robolectric test does, sees exactly the same layout as before unless it long-presses or rotates. The test builds the activity with `setup()`, which runs the lifecycle through resume, and that path is still safe: with no saved state, nothing is restored, and nothing is reapplied before a size arrives.

A test should pin down several things. A long click on the surface view advances the mode and does not toggle `btnStop` visibility. Seven long clicks return to best fit. After `setSurfaceSize(640, 480)` under a fixed display size, cycling once to fit width gives layout params of 1280x960 on a 1280x720 display. A long click before any size is reported changes the mode without touching the layout. Firing a configuration change after changing the display metrics recomputes the layout params. Recreating the activity through a saved bundle keeps the mode. The toast text for each step can also be checked against the shadow toast.

@@ -22,6 +22,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import org.videolan.vlc.EventManager;
@@ -35,8 +36,23 @@
     private SurfaceHolder mSurfaceHolder;
     /**
      * Selects one of the SURFACE_* sizing modes for setSurfaceSize; 0 is SURFACE_BEST_FIT.
+     * Long-pressing the video steps to the next mode, and the choice survives recreation.
      */
     private int mCurrentSize = 0;
+    /**
+     * The last video size reported to setSurfaceSize, kept so the layout can be redone when the
+     * sizing mode or the display changes. Both stay 0 until the first size arrives.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    private static final String STATE_SURFACE_SIZE = "surface_size";
+    /**
+     * Names shown when the sizing mode changes, indexed by the SURFACE_* values below. Its length
+     * is the number of modes that a long press cycles through.
+     */
+    private static final String[] SURFACE_SIZE_LABELS = {
+        "最佳比例", "符合寬度", "符合高度", "填滿畫面", "16:9", "4:3", "原始大小"
+    };
 
 	private static final int SURFACE_BEST_FIT = 0;
 	private static final int SURFACE_FIT_HORIZONTAL = 1;
@@ -82,6 +98,9 @@
 
     @Override
     public void setSurfaceSize(int width, int height) {
+        // Remembered so that cycleSurfaceSize and onConfigurationChanged can redo this layout.
+        mVideoWidth = width;
+        mVideoHeight = height;
         // Fits the video's width x height into the display according to mCurrentSize, and best fit
         // shrinks whichever side would overflow. Example: a 640x480 video on a 1280x720 screen has
         // ratio 1.33, and 1.78 is not below it, so the height stays 720 and the width becomes
@@ -158,6 +177,9 @@
         // The launching intent must carry extras with media_url, because getExtras is dereferenced
         // without a check.
         mediaUrl = getIntent().getExtras().getString("media_url");
+        // Restores the sizing mode chosen before the activity was recreated.
+        if (savedInstanceState != null)
+        	mCurrentSize = savedInstanceState.getInt(STATE_SURFACE_SIZE, SURFACE_BEST_FIT);
         
         detailsSwitcher = (ViewSwitcher)findViewById(R.id.switcher);
         detailsSwitcher.setDisplayedChild(0);
@@ -174,6 +196,14 @@
 				}else{
 					btnStop.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+        // A long press steps through the sizing modes; consuming it keeps the tap from also
+        // toggling the stop button.
+        surfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				cycleSurfaceSize();
+				return true;
 			}
 		});
         
@@ -329,6 +359,13 @@
     	}.execute(PlayerActivity.this);
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sizing mode when the activity is recreated.
+		outState.putInt(STATE_SURFACE_SIZE, mCurrentSize);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// While buffering or playing, Back stops playback and finishes afterwards instead of
 		// closing at once.
@@ -374,5 +411,26 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The display size has changed, so the video is fitted again in the current mode.
+		applySurfaceSize();
+	}
+
+	/**
+	 * Moves to the next sizing mode, wrapping back to SURFACE_BEST_FIT after SURFACE_ORIGINAL,
+	 * names it in a toast and lays the video out again.
+	 */
+	private void cycleSurfaceSize() {
+		mCurrentSize = (mCurrentSize + 1) % SURFACE_SIZE_LABELS.length;
+		Toast.makeText(this, SURFACE_SIZE_LABELS[mCurrentSize], Toast.LENGTH_SHORT).show();
+		applySurfaceSize();
+	}
+
+	/**
+	 * Repeats setSurfaceSize with the last reported video size. Nothing happens before the first
+	 * size arrives, since a 0x0 video has no meaningful ratio.
+	 */
+	private void applySurfaceSize() {
+		if (mVideoWidth > 0 && mVideoHeight > 0)
+			setSurfaceSize(mVideoWidth, mVideoHeight);
 	}
 }
